When a request fails with a retryable error (a 404 or 500 status, a socket or connect timeout, a size mismatch and so on), the base HTTP task starts the next attempt immediately. All attempts can be used up within a second against a server that is briefly overloaded or a network that is reconnecting. Subclasses should be able to ask for a pause before each retry that grows with every attempt and has an upper bound. The default must stay as it is today, with no pause. Aborting the task during such a pause must stop it without making another attempt.

Today `doInBackground` increments `tryCount`, runs `run(params)`, stores any exception and clears `__currentRequest` in the finally block. It then hands over to `retry`. When the exception is one of the retryable kinds and `tryCount <= MAX_DEFAULT_RETRIES`, `retry` calls `doInBackground(params)` again straight away. Nothing sits between one attempt and the next. With the default budget of four attempts, a 500 from a server that is restarting produces four requests in quick succession, and all four can fail for the same passing reason. The timeout fields already show the pattern this class uses for tuning: subclasses adjust public fields in their constructors. A retry pause fits the same model.

I add three public int fields next to `MAX_DEFAULT_RETRIES`. `RETRY_DELAY_MS` defaults to 0. `RETRY_BACKOFF_FACTOR` defaults to 2. `MAX_RETRY_DELAY_MS` defaults to `DEFAULT_TIMEOUT_MS`. Because the base delay is 0, every existing subclass keeps today's behaviour: `getRetryDelayMs` returns 0, `waitBeforeRetry` returns true without sleeping or logging, and the next attempt starts as it does now. Only a subclass that sets a positive delay sees any difference.

I considered where to put the wait. `retry` has six branches that call `doInBackground(params)`, and wrapping each one would spread the same change over all of them. The simpler point is the top of `doInBackground`. The first call from the executor always finds `tryCount` at 0, because it only increments after that point and is never reset. Any call that finds `tryCount` above 0 must therefore be a retry coming from `retry`. A single check at that point covers every retry branch, including ones added later. The branches themselves stay as they are.

The delay for the n-th failed attempt is `RETRY_DELAY_MS` multiplied by `RETRY_BACKOFF_FACTOR` n−1 times, then clamped to `MAX_RETRY_DELAY_MS`. I put this in a protected `getRetryDelayMs(int failedAttempt)`. That way a subclass can replace the schedule altogether, for example with a fixed delay, without touching the retry logic. The value passed in is `tryCount` at the moment the retry starts, which equals the number of attempts made so far.

Take a subclass that sets `RETRY_DELAY_MS = 1000` and keeps the other defaults, against a server that returns 500 every time. Under the present lines, attempts 1 to 4 run back to back and the fourth exception reaches `onPostExecute`. Under the new lines, attempt 2 waits 1000 ms, attempt 3 waits 2000 ms and attempt 4 waits 4000 ms, and the fourth exception still reaches `handleException`. The number of attempts and the final outcome do not change; only the spacing does.

For the clamp, take a subclass with `RETRY_DELAY_MS = 20000`. It waits 20000 ms, then 40000 ms, and the third wait would be 80000 ms but is capped at 60000 ms. The loop compares against `cap / factor` before it multiplies, so a large base or factor cannot overflow the long. It also stops multiplying once the cap is reached. A factor below 1 is treated as 1, because a shrinking backoff makes little sense and a factor of 0 would turn every later delay into zero. A cap of 0 or less means no upper bound. The field comments say so, so nobody has to read the loop to find out.

The size-mismatch branch needs a closer look. It sets `tryCount = MAX_DEFAULT_RETRIES` before it recurses, so the new check sees 3 with the default budget. That branch therefore waits as if this were the last regular retry: 4000 ms with a 1000 ms base and a factor of 2. This is also the branch's meaning, since it grants exactly one more attempt. I state it in the javadoc of `getRetryDelayMs` and leave the branch unchanged.

Cancellation is the second half of the feature. `abortAndCancel` only acts when `__currentRequest` is non-null and has a connection. During a pause there is no request, because the finally block has already cleared it. So calling `abortAndCancel` while the task sleeps would do nothing, and the task would wake up and make a new request after the caller had asked it to stop. Once pauses can last up to a minute, that gap matters.

I add a volatile `waitingForRetry` flag. It is true only while `Thread.sleep` runs, and it is reset in a finally block. When there is no current request but the flag is set, `abortAndCancel` now calls `cancel(true)`. `JottaAsyncTask` probably follows the platform AsyncTask, where `cancel(true)` interrupts the worker thread. The sleep then throws `InterruptedException`, and `waitBeforeRetry` restores the interrupt flag and returns false. `doInBackground` then returns null at once, without calling `run` or `retry`. `exception` still holds the failure of the last real attempt. So if the result is delivered anyway, for example after an interrupt from some other source, `handleException` sees a true cause and not a null.

There is one race to consider: `cancel(true)` may arrive after `waitingForRetry` is set but before the sleep has started. In that case the thread's interrupt flag is already set, and `Thread.sleep` throws immediately. The wait still ends without another attempt.

The behaviour that already exists in `abortAndCancel` stays as it is. With a live request and connection, it still disconnects and cancels. With a request but no connection, it still does nothing, because the new branch is an else of the outer null check and not of the inner one. The call to `abortAndCancel` inside `retry`, on a wrapped `SocketTimeoutException`, also runs exactly as before. It happens after `__currentRequest` was cleared and outside any pause, so both conditions are false and it stays the no-op it is now. I leave that call alone because it belongs to a different question. The existing javadoc of `abortAndCancel` describes only the request case, so I rewrite it to cover the pause. I also extend the javadoc of `retry` to say that every new attempt first waits the computed delay.

One small window remains open. After the pause ends and before `run` sets a new `__currentRequest`, `abortAndCancel` still finds nothing to act on. That window exists today between any two attempts and is very short, so I do not widen the feature to close it. The log line for a real pause only states the delay. It does not give an attempt number, which would be wrong for the size-mismatch branch.

A test should use `executeTestExecutor` with a synchronous executor and a subclass whose `run` throws `HttpNetworkException` with status 500. It should check that with the defaults, four attempts run and `getRetryDelayMs` returns 0 for every attempt. It should check that with a 1000 ms base, `getRetryDelayMs(1..3)` returns 1000, 2000 and 4000, and that with a 20000 ms base, attempt 3 is capped at 60000. It should set `MAX_RETRY_DELAY_MS = 0` and check that the cap is gone. It should also check that interrupting the worker during a pause leaves `run` called only once and `exception` still the original `HttpNetworkException`.

@@ -66,6 +66,20 @@
      * attempts in total.
      */
     protected int MAX_DEFAULT_RETRIES = 3;
+    /**
+     * Delay in milliseconds before the first retry. The default of 0 starts every retry at once;
+     * subclasses may set it in their constructors, like TIMEOUT_MS.
+     */
+    public int RETRY_DELAY_MS = 0;
+    /**
+     * Each further retry waits this many times longer than the one before it; values below 1
+     * count as 1.
+     */
+    public int RETRY_BACKOFF_FACTOR = 2;
+    /**
+     * Upper bound for a single retry delay in milliseconds; 0 or less means no bound.
+     */
+    public int MAX_RETRY_DELAY_MS = DEFAULT_TIMEOUT_MS;
     public ParameterT parameterT;
 
     /**
@@ -83,6 +97,11 @@
      * clears it after each attempt.
      */
     protected HttpRequest __currentRequest = null;
+    /**
+     * True only while the background thread sleeps before a retry, when there is no request for
+     * abortAndCancel to disconnect.
+     */
+    private volatile boolean waitingForRetry = false;
 
     protected BetterHttpBaseTask(ParameterT paramT) {
         super();
@@ -218,6 +237,12 @@
 
     @Override
     protected ResultT doInBackground(ParameterT... params) {
+        // Only retries re-enter with tryCount above 0; they first wait out the backoff delay.
+        if (tryCount > 0 && !waitBeforeRetry(tryCount)) {
+            // The wait was interrupted, normally by abortAndCancel: no further attempt is made and
+            // exception still holds the failure of the last attempt.
+            return null;
+        }
 
         ResultT resultT = null;
         try {
@@ -240,7 +265,8 @@
     /**
      * Retries recurse through doInBackground, which increments tryCount, so the depth is bounded
      * by MAX_DEFAULT_RETRIES. With the default of 3, failures at tryCount 1, 2 and 3 each start
-     * another attempt, and a failure at tryCount 4 is returned.
+     * another attempt, and a failure at tryCount 4 is returned. Every new attempt first waits the
+     * delay given by getRetryDelayMs, which is none unless RETRY_DELAY_MS is set.
      */
     private ResultT retry(ResultT resultT, ParameterT... params) {
         if (exception != null && tryCount <= MAX_DEFAULT_RETRIES) {
@@ -293,6 +319,48 @@
         return resultT;
     }
 
+    /**
+     * The delay before the attempt that follows failedAttempt: RETRY_DELAY_MS multiplied by
+     * RETRY_BACKOFF_FACTOR once for every earlier failure, capped at MAX_RETRY_DELAY_MS. The size
+     * mismatch retry passes MAX_DEFAULT_RETRIES, so it waits like the last regular retry.
+     * Subclasses may override it for another schedule.
+     */
+    protected long getRetryDelayMs(int failedAttempt) {
+        if (RETRY_DELAY_MS <= 0) {
+            return 0;
+        }
+        long cap = MAX_RETRY_DELAY_MS > 0 ? MAX_RETRY_DELAY_MS : Long.MAX_VALUE;
+        long factor = Math.max(1, RETRY_BACKOFF_FACTOR);
+        long delay = RETRY_DELAY_MS;
+        for (int i = 1; i < failedAttempt && delay < cap; i++) {
+            delay = delay > cap / factor ? cap : delay * factor;
+        }
+        return Math.min(delay, cap);
+    }
+
+    /**
+     * Sleeps for the retry delay. Returns false when the sleep is interrupted, which happens when
+     * abortAndCancel cancels the task during the wait.
+     */
+    private boolean waitBeforeRetry(int failedAttempt) {
+        long delay = getRetryDelayMs(failedAttempt);
+        if (delay <= 0) {
+            return true;
+        }
+        JottaLog.w("Waiting " + delay + " ms before retrying request");
+        waitingForRetry = true;
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException ie) {
+            // Keep the interrupt visible to the executor that owns this thread.
+            Thread.currentThread().interrupt();
+            return false;
+        } finally {
+            waitingForRetry = false;
+        }
+    }
+
     @Override
     protected void onPostExecute(ResultT result) {
         // After retries, exception reflects only the final attempt.
@@ -318,8 +386,10 @@
     }
 
     /**
-     * Does nothing when no request is in flight or it has no connection; only in that case is the
-     * task also cancelled.
+     * Disconnects the request in flight and cancels the task; a request without a connection is
+     * left alone. While the task waits before a retry there is no request, so the task is
+     * cancelled directly, which interrupts the wait and prevents any further attempt. Otherwise
+     * does nothing.
      */
     public void abortAndCancel() {
         if (__currentRequest != null) {
@@ -331,6 +401,8 @@
                 }
                 cancel(true);
             }
+        } else if (waitingForRetry) {
+            cancel(true);
         }
     }
 
